The banner on the tools page keeps auto-scrolling every few seconds even when the page is not on screen: on another tab, hidden, or with the app in the background. The timer keeps posting work for a view nobody is looking at. When the user comes back, the banner is also on some arbitrary slide. The banner should advance only while this page is actually shown, pause as soon as it goes off screen, and resume once the page is visible again. Tapping a slide should behave exactly as it does now.

Today showBannerData loads the image URLs from the first slide group of the app config and configures the banner with a 3000 ms delay and the Tablet transformer. It ends by calling binding.banner.start(). With this banner library, start() builds the pages and immediately schedules auto-play when auto-play is on, which is the default. After that, nothing in the fragment touches auto-play again. The fragment has no onResume, onPause, onHiddenChanged or setUserVisibleHint, so the banner's scheduled task keeps re-posting itself for as long as the view exists.

The fragment is one of several tabs that HomeActivity creates with new NoticeFragment(). Depending on how that host switches tabs, probably show/hide or a pager, this page spends most of its life alive but invisible. For three images that means a page change every 3000 ms on a screen nobody sees. The user returns to whatever slide the timer happened to reach, and the main thread keeps doing animation work in the background.

I want auto-play to follow the page's real visibility. I see three independent signals for "on screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint still defaults to true and is only lowered by older pager adapters. I will combine all three so the behaviour holds whichever way the host switches tabs. Each callback that can change one of them recomputes the decision and either starts or stops auto-play. onResume passes !isHidden() && getUserVisibleHint(). onPause always passes false. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint passes the new hint && isResumed() && !isHidden().

I pass the decision in explicitly instead of having the helper query isResumed() itself. That way I do not depend on exactly when the fragment's state flips relative to onResume and onPause being called. In onPause the answer is simply false, and in onResume the resumed part is true by definition.

The banner already offers startAutoPlay() and stopAutoPlay(). I use those and do not rebuild or re-call start(). Calling start() again would re-run the image setup and reset to the first page, which is more than pausing needs. startAutoPlay() just re-posts the scroll task after the configured delay. Its task still checks the image count and the auto-play flag itself, so with zero or one image nothing moves, just as now. I considered setAutoPlay(false) instead, but that changes a setting rather than pausing a timer. I would then have to remember to flip it back, and it would interfere with the banner's own touch handling, which restarts auto-play after a finger lifts.

Two guards are needed inside the helper. setUserVisibleHint can be called by a pager before the view exists, and the lifecycle callbacks can run before showBannerData has ever configured the banner. So the helper does nothing when binding is null or when the banner has not been started yet. A new boolean field records that showBannerData reached start(). It is cleared again in onDestroyView, together with a final stop, so that a destroyed view does not keep a pending task. binding itself is reassigned in getViewBinding when a new view is created, so clearing the flag is enough for the next init to start cleanly.

There is one ordering issue inside showBannerData itself. start() schedules auto-play right away, and init probably runs while the view is being created, before the fragment is resumed. So right after start() I mark the banner as started. If the fragment is not resumed, is hidden, or has a false user hint at that moment, I stop auto-play immediately. onResume then turns it on when the page really appears. If showBannerData is called again later while the page is on screen, the check passes and auto-play simply keeps running, as it does today.

For example, take three configured images with the page hidden behind another tab for ten seconds. Under the present code the banner advances three times during those ten seconds, at 3000, 6000 and 9000 ms, and the user comes back to a different slide. Under the new code onHiddenChanged(true) stops the task, no page change happens while hidden, and onHiddenChanged(false) on a resumed fragment posts the task again. The first change then comes 3000 ms after the page is shown. With the app sent to the background, onPause stops the banner and onResume restarts it with the same 3000 ms delay.

The tap behaviour stays untouched. The OnBannerListener still posts new FragmentEvent(0) on the default EventBus for any position. Auto-play state has no bearing on that path, so the existing test that finds the banner in this tab and taps it keeps working. The NoticeEvent switch, the layout sizing from the 1029x432 ratio and the presenter creation are also left as they are.

Every override calls its super method first, except onDestroyView, where I stop the banner before calling super. That order means the binding's views are still fully attached when stopAutoPlay runs. BaseFragment probably extends the androidx Fragment. If it already overrides any of these callbacks, calling super keeps its behaviour. setUserVisibleHint and getUserVisibleHint are deprecated but still functional. Including them costs little and covers hosts that use the older pager behaviour.

The class header comment describes what the fragment does, so I will add one sentence stating that banner auto-play runs only while the page is resumed, shown and visible. The new field gets a short comment explaining why it exists, in the same style as the binding field's comment.

A test should pin down a few things. After the fragment is resumed and shown, the banner advances after the delay. After onHiddenChanged(true) or onPause, advancing the main looper by more than 3000 ms leaves the current page unchanged. Showing the page again resumes advancing. A visibility hint arriving before the view exists must not crash. The existing banner tap test should still see a FragmentEvent posted with 0.

@@ -4,7 +4,8 @@
  * status, and statuses 1 to 4 each start a different activity. Tapping the banner posts a
  * FragmentEvent on the default EventBus instead of handling it here, so whichever subscriber
  * receives it decides what follows. The presenter is created in onCreate but not called in this
- * class.
+ * class. Banner auto-play runs only while the page is resumed, not hidden and visible to the
+ * user; it pauses whenever the page goes off screen and resumes when it comes back.
  */
 package com.smart.wxyy.view.fragment;
 
@@ -45,11 +46,40 @@
      * from it.
      */
     private FragmentToolsBinding binding;
+    /**
+     * True once showBannerData has started the banner, so the lifecycle callbacks only touch
+     * auto-play after the banner has its images and delay; cleared again in onDestroyView.
+     */
+    private boolean bannerStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mINoticeFPresenter = new NoticeFPresenterImpl(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
@@ -82,6 +112,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the scroll task before the view goes away so nothing keeps posting for it.
+        updateBannerAutoPlay(false);
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
     public void showBannerData(){
         List<String> list = new ArrayList<>();
         // Uses the first slide group of the shared app config; each entry adds its image URL in
@@ -112,6 +150,26 @@
         // For a 720-pixel window width the height is 720*432/1029 = 302 after integer division.
         binding.banner.setLayoutParams(para);
         binding.banner.start();
+        bannerStarted = true;
+        // start() schedules auto-play right away; hold it back while the page is not on screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            updateBannerAutoPlay(false);
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-play. Does nothing before the view exists or before
+     * showBannerData has started the banner.
+     */
+    private void updateBannerAutoPlay(boolean onScreen) {
+        if (binding == null || !bannerStarted) {
+            return;
+        }
+        if (onScreen) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     public class NoticeEvent{
